Several tests in the source view suite end the same way: they finish the source and then check by hand that its layer is empty. Two tests take the same pair of snapshots 100 ms apart to show that a line of text scrolls. These copies make the checks easy to write slightly differently from one test to the next. The combined boolean asserts also fail with no message, so nobody can tell whether the text, the width or the movement went wrong. The checks should be written once and report which condition failed. No test may check less than it does today.

Five tests end with the same two lines. First comes `s.finish()`, then `assertEquals(0, s.layerLayout.getChildCount())`. These are the GIF, scrolling text, multi-picture, digital clock and analog clock tests. The picture text test has a variant. It finishes `m` and `l` and asserts that the sum of both layers' child counts is zero. It means the same thing but is written differently. That is what happens when a check gets copied by hand each time.

The second copy is the snapshot dance. `plainTextScrollsOneLine` and `singleLineTextViewScrollsTheTextItIsGiven` both run the looper for 100 ms, take a bitmap with `draw`, run another 100 ms, and compare with a second `draw`. Both then fold that comparison into one `assertTrue` together with an unrelated condition. In one test the condition is that the text is unchanged. In the other it is that the width is 200. When such an assertion fails, JUnit throws a bare AssertionError. Neither the text that was shown, nor the width, nor which half failed appears in the report.

My plan is two small static helpers that sit next to `shownAtPlace`, since that is where the file keeps its other view checks. The first is `finished(Source)`. It calls `finish` and asserts that the source's layer has no children left. The second is `movesWhileDrawn(View)`. It runs the looper, snapshots, runs again, and returns whether the two bitmaps differ. It returns a boolean instead of asserting, so each caller states the assertion in its own test. That matches how `until` is used in the file: it returns a condition and the test wraps it in `assertTrue`.

I considered one helper that also takes the extra condition, something like "moves and satisfies this predicate". That would bring back the very bundling that hides the failing half. Splitting is better. `assertTrue(movesWhileDrawn(v))` carries the movement check, and the other condition becomes a plain `assertEquals`. For the text that is `assertEquals(s.text, v.getText().toString())`. For the width it is `assertEquals(200, v.getWidth())`. Both are at least as strict as before, and now they name the expected and actual values.

Order matters in the split. `draw` creates a bitmap of the view's current width and height, and the existing comment warns that it throws on a zero size. So the view must be laid out before the first snapshot. The helper keeps the `run(100)` before its first `draw`, as the present lines do. The width and text assertions come after the helper returns. They therefore read the view after both runs, which is also when the present expressions read them. The present `&&` reads the text or width before the second `draw`, but after the second `run(100)`, and nothing runs between those two points. So the values read are the same.

An example with a width fault shows the gain. Suppose the single-line view ends up 150 px wide. Today `run(100)` lays it out at 150, the first draw succeeds, and `v.getWidth() == 200` is false. The `&&` short-circuits, and the test fails with an AssertionError that carries no message. Under the new lines the snapshots differ, provided the text scrolls, so the first assert passes. Then `assertEquals(200, v.getWidth())` fails with "expected:<200> but was:<150>". If the width is 0, both old and new throw from `createBitmap` at the first snapshot, so that case behaves the same.

A second example is the scrolling plain text. Suppose the view replaced its text with something else but still scrolled. Today the failure is again a bare AssertionError. After the change, the movement assertion passes and the text assertion reports "Scrolling plain text" against whatever was shown. If instead the line stands still, today's message is empty. Now the failure points at the `movesWhileDrawn` line, which says directly that movement is the problem.

For `finished`, the question is whether asserting right after `finish` is correct for every caller. Each caller already makes that assertion immediately after `finish` today, with nothing run in between. All of them go through `place`, and `place` sets `exitEffect` to `EffectType.None`. The effect test in the same file establishes that an exit of None removes the view at once. So the helper changes no timing. Its comment says the view leaves the layer at once, which holds for every placed source whose exit is None.

The picture text case needs a moment's thought, because `m` and `l` become separate checks. `place` builds a new `Program` and `Layer` for each source. Just before the finish, `shownAtPlace(l)` asserts that `l.layerLayout` has exactly one child while `m` is still showing. So the two layers are distinct objects. `finished(m)` then `finished(l)` checks each layer on its own. That is stricter than the sum being zero and still passes under today's behaviour.

The digital clock test finishes the source after a `try`/`finally` that restores the default time zone. The replacement goes after that block, so the zone is still restored before the finish, as now. In the multi-picture test the `server.shutdown()` line after the finish stays where it is, and so does its place in the order.

I leave alone the tests that call `finish` without checking the layer. `plainTextPagesWhatDoesNotFit` runs the looper afterwards to drain posted work, and `plainTextsPageEachInItsOwnView` finishes `a` mid-test. Turning those into checks would be a new claim about their behaviour, not a simplification. The comments around the changed lines mostly stay as they are. The scrolling test's comment is reworded to describe two snapshots that differ while the text stays the same, in that order. No import is needed, because `Bitmap`, `View` and `assertEquals` are already imported. `draw` and `run` are static members of the class, so the helpers can call them from anywhere in it.

The helpers are package-private statics, like `run`, `until`, `draw` and `shownWidth`. The tests only care that the helpers' checks are exactly the checks they replace: an empty layer right after `finish`, and two snapshots 100 ms apart that differ. The text and width now get their own `assertEquals` lines.

@@ -94,6 +94,21 @@
         return v;
     }
 
+    /** Finishes the source and checks that its view has left the layer at once. */
+    static void finished(Source s) {
+        s.finish();
+        assertEquals(0, s.layerLayout.getChildCount());
+    }
+
+    /** Lets the view be laid out, then tells whether two snapshots taken 100 ms apart differ. */
+    static boolean movesWhileDrawn(View v) throws InterruptedException {
+        // The first run(100) also lays the view out, which draw needs.
+        run(100);
+        Bitmap a = draw(v);
+        run(100);
+        return !a.sameAs(draw(v));
+    }
+
     static void run(long ms) throws InterruptedException {
         // Each pass advances the looper clock by 20 ms, then sleeps 20 ms of wall time, so delayed
         // posts and real background threads both move on.
@@ -156,8 +171,7 @@
         GifDrawable gif = (GifDrawable) v.getDrawable();
         int frame = gif.getFrameIndex();
         assertTrue(gif.isRunning() && until(() -> gif.getFrameIndex() != frame));
-        s.finish();
-        assertEquals(0, s.layerLayout.getChildCount());
+        finished(s);
     }
 
     @Test
@@ -186,14 +200,11 @@
         s.textColor = "#FFFF00"; s.backgroundColor = "#000000";
         s.show(ua);
         ScrollTextView v = (ScrollTextView) shownAtPlace(s);
-        run(100);
-        Bitmap a = draw(v);
-        run(100);
-        // The text stays the same while two snapshots 100 ms apart differ, so the line moves by
+        // Two snapshots 100 ms apart differ while the text stays the same, so the line moves by
         // drawing, not by changing its text.
-        assertTrue(s.text.equals(v.getText().toString()) && !a.sameAs(draw(v)));
-        s.finish();
-        assertEquals(0, s.layerLayout.getChildCount());
+        assertTrue(movesWhileDrawn(v));
+        assertEquals(s.text, v.getText().toString());
+        finished(s);
     }
 
     @Test
@@ -301,9 +312,8 @@
         l.show(ua);
         // With a speed, the single-line kind animates its inner child rather than the outer view.
         assertNotNull(((ViewGroup) shownAtPlace(l)).getChildAt(0).getAnimation());
-        m.finish();
-        l.finish();
-        assertEquals(0, m.layerLayout.getChildCount() + l.layerLayout.getChildCount());
+        finished(m);
+        finished(l);
     }
 
     @Test
@@ -338,8 +348,7 @@
         // The 7 px wide picture comes first, and the 8 px one follows in turn.
         assertEquals(7, shownWidth(v));
         assertTrue(until(() -> shownWidth(v) == 8));
-        s.finish();
-        assertEquals(0, s.layerLayout.getChildCount());
+        finished(s);
         server.shutdown();
     }
 
@@ -423,8 +432,7 @@
             // Restored even if an assertion fails, so later tests run in the usual zone.
             TimeZone.setDefault(zone);
         }
-        s.finish();
-        assertEquals(0, s.layerLayout.getChildCount());
+        finished(s);
         server.shutdown();
     }
 
@@ -446,8 +454,7 @@
         // After remove and show again, the clock must still invalidate itself within 1.1 s, so its
         // redrawing restarts.
         assertTrue(shadowOf(v).wasInvalidated());
-        s.finish();
-        assertEquals(0, s.layerLayout.getChildCount());
+        finished(s);
     }
 
     @Test
@@ -458,10 +465,8 @@
         // 200 px width it was given.
         SingleLineTextView v = new SingleLineTextView(ua, t);
         ((FrameLayout) ua.findViewById(R.id.ly_idle)).addView(v);
-        run(100);
-        Bitmap a = draw(v);
-        run(100);
-        assertTrue(v.getWidth() == 200 && !a.sameAs(draw(v)));
+        assertTrue(movesWhileDrawn(v));
+        assertEquals(200, v.getWidth());
     }
 
     @Test
